Several ways a scheduled promotion can fail do not leave a job marked "Failure" with a stored reason. The most serious is the BIAR export: if the exported archive cannot be attached to the job, or the delivery libraries are not ready at delivery time, the host is told Failure. Both the instance and its parent are left saying "Running", with no result. Other gaps: an override job with a non-CMS destination fails with no stored reason and no audit event. A missing parent, or an instance that vanishes on reload, leaves the job that is still loaded with its old status. Every one of these failures should be recorded on the jobs that are still loaded.

The export branch of runJob sets both jobs to "Running" and then leaves all later status handling to exportJobBIAR. Inside that method, once the archive is written and attached, everything depends on one condition: frsFile != null && host.areDestinationsInitialized(). If it holds, every path under it ends in updateStatus with "Success" or "Failure". If it does not hold, nothing happens. isDelivered stays false, the method returns false and runJob hands IJobStatus.Failure to the host. The status on both jobs is never touched, so they stay "Running" with no stored result. The notification step after runJob probably matches the status string exactly, so no failure mail goes out either.

Take an export where addFile returns null. Today the host sees Failure while the instance and the parent both read "Running" indefinitely. Under the new lines both read "Failure", and the instance carries the result "Failure : The exported archive could not be stored with the job." The other case is destinations that are initialised at the start of the method but not when delivery begins. That now stores "Failure : Destinations libraries aren't initalized.", the same text the method already uses for its own early check. I split the combined condition into an if / else if / else, so each cause gets its own message. The existing closing brace of the old block now closes the final else, and the delivery code inside it stays as it is. areDestinationsInitialized is still called only when frsFile is non-null, so the call order matches today's short-circuit. In these branches I keep the method's own order, updateStatus before persistJobResult. isDelivered stays false, so the return value is unchanged.

I considered leaving exportJobBIAR alone and having runJob write "Failure" whenever it returns false. That would overwrite a message the method already stored, and it would spread the status logic over two methods. Handling the missing case where the others are handled is simpler.

The override branch has a similar gap. When isLCMOverrideJob is true but the destination is not a CMS, both jobs get "Failure". No result is stored and no audit event is posted, and the comment there admits as much. The missing-CMS, neither-reachable and catch-all Failure returns that have scheduledJob loaded store a reason through persistJobResult and post a 1011 audit event through persistJobStatusToAudit. I give this branch a message that says overrides can only go to a destination CMS, log it, and store it as the result, then post the audit event with error code 1 like the neighbouring paths. The comment gets rewritten, because "no stored result message" stops being true.

When the parent cannot be found, scheduledJob is loaded and bound to lcm, yet it keeps whatever status it had. I store the message as its result and set "Failure" on it alone, passing null for the parent; updateStatus already skips a null job. This mirrors the neither-reachable path, which stores the result first and then writes the status. When the instance is gone after the file store reload, nothing can be written to it, but parentJob is still loaded. The CMS-check, override, neither-reachable and catch-all failure paths that have a parent give it "Failure" as well, so I do the same here with a null scheduled job.

Some edge cases. persistJobResult and updateStatus can throw SDKException on these early paths. That lands in the outer catch, which repeats the same Failure handling with a generic message, so the host still gets Failure. persistJobResult builds the result through lcmCMS, which is always assigned before any of these points. The audit and log calls that already exist on the missing-parent and reload paths are untouched. I insert the new lines right after the message is built, so nothing there changes order in a way a caller would notice.

Tests should pin down the status and stored result on each path. For the export, addFile returning null should give "Failure" on both jobs and the archive message. A second areDestinationsInitialized call returning false should give the destinations message. A delivery that succeeds, or one with no destination info, should still give "Success". An override job with a file destination should give a stored result and one audit event. A missing parent should leave the instance at "Failure". A vanished instance should leave the parent at "Failure". In every case the value returned to the host should stay IJobStatus.Failure.

@@ -331,6 +331,10 @@
 			{
 				// If parent no longer exists, log a message and end the promotion
 				String statusMsg = "Job Promotion Failed: The specified Job instance has no parent associated.";
+				// The instance itself is loaded, so it records the reason and the Failure status
+				// instead of keeping whatever status it had before this run.
+				persistJobResult(scheduledJob, "Failure : " + statusMsg); //$NON-NLS-1$
+				updateStatus(scheduledJob, null, "Failure");
 				LCMLogger.log(4, statusMsg);
 				LCMLogger.log(3, statusMsg); 
 				persistJobStatusToAudit(auditManager, scheduledJob, object, 1011, statusMsg, 0, 1, 1);
@@ -374,6 +378,9 @@
 			scheduledJob = lcmCMS.getJobById("CrystalEnterprise.LCMJob",jobInstanceId);
 			if(scheduledJob == null){
 				String statusMsg = "Job Promotion Failed: After repointing FRS, the specified Job instance is not valid.";
+				// The instance can no longer be updated, but the parent is still loaded and
+				// records the Failure like on the other failure paths.
+				updateStatus(null, parentJob, "Failure");
 				LCMLogger.log(4, statusMsg);
 				persistJobStatusToAudit(auditManager, scheduledJob, object, 1011, statusMsg, 0, 1, 1);
 				return IJobStatus.Failure;
@@ -463,9 +470,13 @@
 					return IJobStatus.Success;
 				}
 				else{	
-					// An override job without a CMS destination fails with no stored result
-					// message.
+					// An override job without a CMS destination cannot promote anything. The
+					// reason is stored as the job result and posted to audit with the Failure.
+					String statusMsg = "Job Promotion Failed: Overrides can only be promoted to a destination CMS.";
+					LCMLogger.log(4, statusMsg);
+					persistJobResult(scheduledJob, "Failure : " + statusMsg); //$NON-NLS-1$
 					updateStatus(scheduledJob, parentJob, "Failure");
+					persistJobStatusToAudit(auditManager, scheduledJob, object, 1011, statusMsg, 0, 1, 1);
 					return IJobStatus.Failure;
 				}
 			}
@@ -934,7 +945,17 @@
 				IFiles files = scheduledJob.getFiles();
 				IFile frsFile = files.addFile(file, null, "lcmbiar", null, null, false);				
 
-				if(frsFile != null && host.areDestinationsInitialized()){
+				if(frsFile == null){
+					// The archive could not be attached to the job, so there is nothing to deliver
+					// or keep; both jobs leave "Running" with the reason stored.
+					updateStatus(scheduledJob, parentJob, "Failure");
+					persistJobResult(scheduledJob, "Failure : " + "The exported archive could not be stored with the job.");
+				}
+				else if(!host.areDestinationsInitialized()){
+					updateStatus(scheduledJob, parentJob, "Failure");
+					persistJobResult(scheduledJob, "Failure : " + "Destinations libraries aren't initalized.");
+				}
+				else{
 					// The delivery path is the file store's URL followed by the new file's
 					// relative path.
 					String frsPath = files.getFRSPathURL() + frsFile.getDestRelativePath();
